The AQI daily tab's test exercises the ranking only through its first and last rows. Ordering is checked by comparing just those two AQIs, and only the first row's view is compared against its data. Selection is only checked after one tap on the last row, and nothing covers the list after pull to refresh beyond its first row. A wrong order in the middle of the list, a mismatched row view, or two rows highlighted at once would all go unnoticed. The daily tab should be covered across every row, through a sequence of taps, and after a refresh.

The existing test opens the main activity, switches to the daily tab through the calendar button in the bottom menu, and waits for the ranking to fill. It then makes a handful of spot checks. The ordering check is a single comparison, `Integer.parseInt(first.aqi) <= Integer.parseInt(row(rows, rows.getCount() - 1).aqi)`. That proves the ends are in the right relation and nothing about the rows between them. Take a list whose AQIs are 30, 80, 50, 90. The present assertion passes because 30 <= 90, even though row 1 outranks row 2 wrongly. A pairwise walk over adjacent rows fails at the step from 80 to 50. Because every adjacent pair holds, the walk also implies the old end-to-end relation, so the old check is not loosened.

The row views have the same gap. Only `rows.getView(0, null, list)` is compared against `first.pointname` and `first.aqi`. An adapter that recycles a holder wrongly, or binds the wrong index, would still render row 0 correctly. I want every row's view checked against its own item's county name and AQI through the existing `text(rowView, id)` helper, the same way row 0 is checked now.

Selection is the third gap. After a tap on the last row, the test asserts `last.isSelete && !first.isSelete`. That shows the flag moved off the first row. It does not show that no other row kept or gained it. The adapter probably clears the previous selection and marks the tapped one. A bug that marks without clearing would leave two highlighted rows, and the current assertion would miss it whenever the stale row is not row 0. Counting the selected items across the whole adapter and expecting exactly one pins this down. I add that count right after the existing tap assertion, keeping the existing assertion as it is.

One tap is also a narrow path. I add a separate test method that taps a middle row (index `rows.getCount() / 2`) and then the first row, in that order. After each tap it checks four things. The title reads the county name followed by "近15天AQI曲线图". The tapped item is flagged and exactly one item is flagged. The chart ends on that county's AQI. The curve holds 15 points. After returning to the first row, the middle row must no longer be flagged. Because the setup waits for `rows.getCount() > 3`, the middle index is at least 2. It can therefore never coincide with row 0, and the two taps always hit different rows.

The curve wait has a subtle edge. `curveEndsWith` compares the last entry's Y to the county's AQI. If the middle county happened to share the first county's AQI, the wait could succeed before the new curve arrives. The title and selection checks do not depend on the chart loading, so they still pin the tap itself. The 15-entry check stays meaningful because every county's curve is expected to be that length. I accept this instead of building a second comparison on chart internals I would have to guess at.

Pull to refresh currently ends with checks that the new first item is a different object with the same name and that the title is back on it. I add a full ordering walk over the refreshed rows and the 15-entry length for the reloaded curve. The refreshed list should obey the same rules as the first load, and the header hint returning to "下拉刷新" only says the load finished, not that it produced well-formed rows. I deliberately do not assert which refreshed row carries the selection flag. The test shows the title and curve returning to the first county, but not whether the new item objects are marked. Asserting that would rest on a guess.

Both test methods need the same start: build the activity, click `rl_bottom_menucalendar`, and settle. I pull those lines into one private method that returns the activity and use it in both tests. It stays an instance method, because `settle` comes from the base class and may well be an instance member. Keeping the call shape identical avoids depending on that. It declares `throws Exception` like the tests.

Two small static helpers join `row`. One walks adjacent pairs and asserts non-decreasing AQI. The other counts flagged items. Both read only `pointname`, `aqi` and `isSelete`, which the test already reads on `countyRankingListInfo`. Only the new `assertFalse` needs an import, and it comes from the same JUnit `Assert` class as the others.

The static `pull` and `dataSet` helpers that other ranking and home tests call keep their signatures and behaviour untouched. Those tests are unaffected. Nothing in the app code is touched; the change only adds assertions and one test method, and it removes no existing check.

For a concrete run, take a ranking of five counties with AQIs 35, 42, 42, 60 and 88. The pairwise walk passes, since equal neighbours are allowed by `<=`. The middle index is 2. The new test taps row 2, expects the title to read that county's name followed by the curve suffix, expects exactly one flagged row and a 15-point curve ending at 42. It then taps row 0 and expects the curve to end at 35, with row 2 no longer flagged. Under the present test, a bug that left row 2 flagged after the second tap would pass entirely; under the new one it fails at the selection count.

@@ -1,6 +1,7 @@
 package com.sytanor.air.airquality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,7 @@
 
     @Test
     public void rankingRowsFillTapLoadsThatCountysCurveAndPullRefreshes() throws Exception {
-        final MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
-        main.findViewById(R.id.rl_bottom_menucalendar).performClick();
-        settle(100);
+        final MainActicityBottomMenu main = openDailyTab();
         final XListView list = (XListView) main.findViewById(R.id.xlvAqiDailyRanking);
         final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         final View page = main.findViewById(R.id.vpFragmentDaily);
@@ -46,13 +45,14 @@
         View rowView = rows.getView(0, null, list);
         assertEquals(first.pointname, text(rowView, R.id.tvDistrictcounty));
         assertEquals(first.aqi, text(rowView, R.id.tvaqi));
-        assertTrue(Integer.parseInt(first.aqi) <= Integer.parseInt(row(rows, rows.getCount() - 1).aqi));
+        assertSortedByAqi(rows);
 
         // A tap on the last row reloads the curve for that county: 15 days ending on its ranked day.
         final countyRankingListInfo last = row(rows, rows.getCount() - 1);
         rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.llitemView).performClick();
         assertEquals(last.pointname + "近15天AQI曲线图", title.getText().toString());
         assertTrue(last.isSelete && !first.isSelete);
+        assertEquals(1, selectedCount(rows));
         assertTrue(waitFor(() -> curveEndsWith(page, last)));
         assertEquals(15, dataSet(page).getEntryCount());
 
@@ -64,11 +64,69 @@
                 && curveEndsWith(page, row(rows, 0))));
         assertNotSame(first, row(rows, 0));
         assertEquals(first.pointname, row(rows, 0).pointname);
+        assertSortedByAqi(rows);
+        assertEquals(15, dataSet(page).getEntryCount());
         assertEquals(first.pointname + "近15天AQI曲线图", title.getText().toString());
+    }
+
+    @Test
+    public void everyRowShowsItsCountyAndTheSelectionFollowsEachTap() throws Exception {
+        final MainActicityBottomMenu main = openDailyTab();
+        final XListView list = (XListView) main.findViewById(R.id.xlvAqiDailyRanking);
+        final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final View page = main.findViewById(R.id.vpFragmentDaily);
+        final TextView title = (TextView) main.findViewById(R.id.tvDistrictCountyName);
+        assertTrue(waitFor(() -> rows.getCount() > 3 && curveEndsWith(page, row(rows, 0))));
+
+        // Each row shows its own county's name and AQI, in ranking order.
+        assertSortedByAqi(rows);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View rowView = rows.getView(i, null, list);
+            assertEquals(row(rows, i).pointname, text(rowView, R.id.tvDistrictcounty));
+            assertEquals(row(rows, i).aqi, text(rowView, R.id.tvaqi));
+        }
+
+        // Tapping a middle row and then the first one moves the single selection, the title and the curve along.
+        final int middle = rows.getCount() / 2;
+        for (final int i : new int[] {middle, 0}) {
+            final countyRankingListInfo county = row(rows, i);
+            rows.getView(i, null, list).findViewById(R.id.llitemView).performClick();
+            assertEquals(county.pointname + "近15天AQI曲线图", title.getText().toString());
+            assertTrue(county.isSelete);
+            assertEquals(1, selectedCount(rows));
+            assertTrue(waitFor(() -> curveEndsWith(page, county)));
+            assertEquals(15, dataSet(page).getEntryCount());
+        }
+        assertFalse(row(rows, middle).isSelete);
+    }
+
+    /** Opens the main screen and switches to the AQI日报 tab. */
+    private MainActicityBottomMenu openDailyTab() throws Exception {
+        MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        main.findViewById(R.id.rl_bottom_menucalendar).performClick();
+        settle(100);
+        return main;
     }
 
     private static countyRankingListInfo row(ListAdapter rows, int i) {
         return (countyRankingListInfo) rows.getItem(i);
+    }
+
+    /** Every row's AQI is no higher than the next one's: lowest AQI first. */
+    private static void assertSortedByAqi(ListAdapter rows) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            assertTrue(Integer.parseInt(row(rows, i - 1).aqi) <= Integer.parseInt(row(rows, i).aqi));
+        }
+    }
+
+    private static int selectedCount(ListAdapter rows) {
+        int n = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (row(rows, i).isSelete) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static DataSet<?> dataSet(View page) {
